When someone works through a category of problems, opens one, goes back to the category screen and later returns to the same category, the item list starts over at the top with nothing marked. In a long category the user has to hunt again for where they stopped. The category screen should remember, per category, which item was opened last. On the next visit it should highlight that item and scroll it into view once the list has loaded. If that item is no longer in the list, the screen should behave as it does today.

This activity shows the items of one category. onCreate reads `id_fig_cata` and `title` from the intent, binds `listView` to a `FigCondAdapter` over `data`, and calls `load()`. A worker thread fetches the list and posts it to `hdlr`. The handler decrypts the response, clears `data`, splits it into `FigCond` rows, and calls `adapter.notifyDataSetChanged()`. A tap goes through the item click listener. That listener calls `adapter.setSelectItem(position)` and then `enterFigCacheA(position)`, which starts the problem screen with the item's id, step, number and matrix.

The selection lives only in the adapter of this activity instance. When the user backs out with KEYCODE_BACK, or with the volume key set to 5, `finish()` runs and the selection is lost. Opening the category again from the category screen creates a fresh `FigCondA` with a fresh adapter and an empty `data`, so the list comes up with no highlight and scrolled to the top. Nothing in the file writes down which item the user was working on. That is the gap.

The file already reads SharedPreferences through `PreferenceManager.getDefaultSharedPreferences`, for `key_volkey_func`, so that is the natural place to keep a small per-category memory. No new import is needed. I key the entry by a fixed prefix plus `id_fig_cata`, so each category keeps its own last item and one category never moves the highlight in another. This is a new local key. It changes nothing the server sees and nothing already stored.

I store the item's id, not its position. The list comes from the server on every visit, so rows can be added, removed or reordered between visits, and a stored position would then point at the wrong problem. `getId()` is what the screen already hands to FigCacheA as `id_cond`, so it is the identity that matters. I compare through `String.valueOf`, so the comparison does not depend on the exact type the getter returns.

The write happens in `enterFigCacheA`, just before `startActivity`. That is the single path by which an item is really opened. The write sits inside the existing try, so a failure there is swallowed in the same way the rest of that method already swallows failures. I still wrap the preference write in its own try, so that a storage problem can never stop the problem screen from opening. I use `commit()` on the editor because it exists on every API level the app might target. The value is tiny, and the call runs on the main thread anyway, at the moment of a tap.

The read has to wait until the rows exist, so it belongs in the handler, after the list is filled, and not in onCreate. In onCreate `data` is still empty at that point. The new method looks up the stored id for the current category and returns at once if there is none. Otherwise it scans `data` for a row with that id. If it finds one, it calls `adapter.setSelectItem(k)`, refreshes the adapter, and calls `listView.setSelection(k)` to bring the row into view. If no row matches, it changes nothing, which is the present behaviour. The method swallows its own failures too, so restoring the highlight can never break the list.

Two places in the handler need the call. One is the normal path, right after `adapter.notifyDataSetChanged()`. The other is the catch branch. Per the existing comment, a row with fewer than eleven fields throws, the rows already added stay, and the catch refreshes the list to show them. The remembered item may well be among those rows, so the catch restores it too, and I extend that comment to say so. Because the restore method catches everything itself, calling it inside the catch cannot raise a second exception out of the handler. When decryption returns null, the bulletin path runs and `data` is untouched. No restore is needed there, and none is made.

Take an example. Category "7" loads rows with ids "101", "102" and "103", and the user taps the second one. Today that highlights position 1 and opens the problem. After leaving the category and coming back, the list shows all three rows, none marked, at the top. With the change, the tap also stores "102" under the prefix plus "7". On the next visit the handler fills `data`, finds "102" at index 1, highlights it and scrolls to it.

Now suppose the server later returns only "103" and "102", in that order. The stored id is found at index 1, so the correct problem is highlighted. If the server returns neither, the scan finds nothing and the list looks exactly as it does now. A category with nothing stored, such as the fallback category "1" reached without an extra, also behaves as today.

I considered restoring only the scroll offset. That would still leave the user guessing which row was theirs, and it breaks as soon as rows above it change. I also considered passing the position back from FigCacheA with a result. That covers only the return trip from the problem screen, which already keeps the selection because this activity is still alive. The case that is really missing is reopening the category, and only persistent storage covers it.

The click listener is left alone. It still sets the selection and opens the item, and the remembering happens inside `enterFigCacheA`, which the listener already calls. The intent extras, the request URL, the parsing and the key handling stay as they are. The category screen keeps starting this activity the same way, and the search test that follows a category into this screen still lands here. Any highlight it meets is purely visual. The only difference a caller could notice is the extra preference entry and the restored highlight.

A test should open a category, tap an item, and check that the stored value under the prefix plus the category id equals that item's id. It should then create the activity again for the same category, feed the handler a response containing that id at another position, and assert that the adapter's selected item and the list's selection both point at the new index. It should also check that a different category is unaffected, and that a response without the stored id leaves the list unselected.

@@ -42,6 +42,10 @@
 	
 	private ListView listView;
 	
+	// The id of the last item opened in each category is kept under this prefix followed by the
+	// category id, so that reopening the category highlights that item and scrolls it into view.
+	private static final String PREF_LAST_COND = "fig_cond_last_";
+	
 	List<FigCond> data;
 	FigCondAdapter adapter;
 	
@@ -57,7 +61,8 @@
 					if(r !=null){
 						// The list is cleared before parsing. If a row with fewer than eleven
 						// fields throws, the rows already added stay, and the catch below
-						// refreshes the list to show them.
+						// refreshes the list to show them and restores the last opened item
+						// if it is among them.
 						data.clear();
 						// Segment 0 before the first '^' is skipped. Each later segment must hold
 						// at least eleven '|' fields.
@@ -72,12 +77,14 @@
 							data.add(figCond);
 						}
 						adapter.notifyDataSetChanged();
+						restoreLastItem();
 					}else{
 						Bulletin.publish(act,"",resp_raw, R.layout.dialog_alert, 0);
 					}
 				}
 			} catch (Exception|Error e) {
 				adapter.notifyDataSetChanged();
+				restoreLastItem();
 			}
 		}
 	};
@@ -98,7 +105,8 @@
 	
 	/**
 	 * Hands the tapped item's fields to FigCacheA. The title combines both levels, e.g.
-	 * "Tesuji(30) - Net". Any failure is swallowed.
+	 * "Tesuji(30) - Net". The item is remembered as the last one opened in this category before
+	 * FigCacheA starts. Any failure is swallowed.
 	 */
 	final void enterFigCacheA(int i){
 		try{
@@ -109,8 +117,42 @@
 			intent.putExtra("toStep", data.get(i).getToStep());
 			intent.putExtra("strNum", data.get(i).getNum());
 			intent.putExtra("strMatrix", data.get(i).getMatrix());
+			rememberLastItem(i);
 			startActivity(intent);
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		}catch(Exception|Error e){}
+	}
+	
+	/**
+	 * Stores the id of the item at position i as the last one opened in this category. A failure
+	 * to store it is swallowed so that opening the item is never blocked.
+	 */
+	final void rememberLastItem(int i){
+		try{
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+			preferences.edit()
+				.putString(PREF_LAST_COND+id_fig_cata, String.valueOf(data.get(i).getId()))
+				.commit();
+		}catch(Exception|Error e){}
+	}
+	
+	/**
+	 * Looks for the item last opened in this category among the loaded rows. If it is found, it
+	 * is highlighted and scrolled into view; otherwise the list is left as it is.
+	 */
+	final void restoreLastItem(){
+		try{
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+			String lastId = preferences.getString(PREF_LAST_COND+id_fig_cata, null);
+			if(lastId==null)return;
+			for(int k=0;k<data.size();k++){
+				if(lastId.equals(String.valueOf(data.get(k).getId()))){
+					adapter.setSelectItem(k);
+					adapter.notifyDataSetChanged();
+					listView.setSelection(k);
+					return;
+				}
+			}
 		}catch(Exception|Error e){}
 	}
 
